After deleting a shop, or on coming back to the screen once a refresh is flagged, the list reloads unfiltered even though the search field still shows text. The list and the search box then disagree. Reloads should keep the current search filter.

Today `loadData` always calls `getMerchantListNew("")`. Both reload paths go through it: the success callback of `delMerchant`, and `onResume` while `needRefresh` is true, which `AddMerchantActivity` sets after saving a shop. So a user who has typed a filter, then deletes or edits a shop, gets the full, unfiltered list back. The typed text stays in the search field. The counters and rows no longer match what the field says is being searched.

The search path already sends `et_shop_search.getText().toString()` from `afterTextChanged`. The natural fix is for `loadData` to send the field's current text as well, rather than adding special cases in each caller. Those reloads then keep the filter, and the first load still sends an empty name because the field is empty at that point. I put the read in a small private helper that returns `""` when the view or its text is null. `loadData` may run around view binding in the framework's startup order, and an empty name must stay the fallback there. I could pass the text into `loadData`, but it is an override from the base activity and its signature has to stay. I do not trim the text, so a reload sends exactly what a keystroke would have sent.

Calling `loadData` does not touch the field, so it does not fire `afterTextChanged` and cause a second request. The comment in `delMerchant` says the full list is fetched even with text in the field, and that becomes false, so it needs rewording. The comment in `loadData` also changes. `needRefresh` behaviour is left alone.

For example, say the field holds "Lemon" and the user confirms deleting a shop. Today the follow-up request carries the name "" and all shops come back. With the change it carries "Lemon". With an empty field both versions send "". A test should check that, with "Lemon" typed, the request after `delMerchant` succeeds and the request from `onResume` with `needRefresh` set both carry "Lemon". It should also check that the initial load still sends "".

@@ -110,9 +110,21 @@
 
     @Override
     public void loadData() {
-        // An empty name is also what the search field gives once it is cleared, so both paths
-        // request the list the same way.
-        getMerchantListNew("");
+        // Reloads (after a delete, or on resume once needRefresh is set) keep whatever the search
+        // field holds, so the list still matches the filter; with an empty field this is the same
+        // empty name the first load sends.
+        getMerchantListNew(getSearchText());
+    }
+
+    /**
+     * Current text of the search field, or an empty name if the field is not bound yet or holds
+     * no text.
+     */
+    private String getSearchText() {
+        if (et_shop_search == null || et_shop_search.getText() == null) {
+            return "";
+        }
+        return et_shop_search.getText().toString();
     }
 
     /**
@@ -247,8 +259,8 @@
             @Override
             public void onSuccess(String msg) {
                 getUiDelegate().successToast(msg);
-                // loadData sends an empty name, so after a delete the full list is fetched even if
-                // the search field still holds text.
+                // loadData sends the current search text, so after a delete the list is fetched
+                // again with the same filter the search field still shows.
                 loadData();
             }
         });
